Adding a car through the garage footer and the brand, model and colour pickers is tested only once, inside a long delete-mode test. Nothing checks that a car added from an order's garage can then be sent to the order, or that an added car is still listed when the garage opens again. The colour retry test only waits for rows after the retry, without checking what they show or that the retry button goes away. The add-a-car journey should be reusable, and these paths should each be pinned down, because a regression in any of them would pass silently today.

Today the whole add-a-car journey lives inside garageAddsACarThroughBrandModelAndColourThenDeletesOne. It clicks the footer row, opens BrandActivity with request code 4 and builds a string from the brand list, expecting "[A]奥迪[B]宝马本田[D]大众". It then picks position 3, opens the models screen with code 6, checks the maker header and the hidden image on the 宝马5系 row, and picks it. It opens CarColorActivity with code 5 and picks 红色. Finally it unwinds the three screens in reverse order and checks the "宝马5系    红色" toast and the new second row. All of this is tied to one delete-mode test, so no other test can reach a garage that holds a newly added car without copying some forty lines.

That gap matters because the garage has two modes. The row button reads 选这辆 when the garage is opened from an order and 删除 when it is opened with the "del" extra. Only the delete mode is ever given an added car. The obvious user path of opening the garage from an order, adding a car and choosing it goes untested. Persistence is only half covered. The test confirms through PickerJobsTest.api that the server lists 宝马5系, but it never reopens the garage while the new car still exists. The one reopen at the end of the test checks only the empty case.

I want the journey to be a private static helper that takes the garage and its list. It does exactly what the block does now, with every check kept, and ends by waiting for more than two rows and asserting that row 1 reads 宝马5系. Keeping the checks inside the helper means each caller verifies the pickers again. Nothing is loosened, and a break in a picker shows up in every test that adds a car. A helper without checks would have been shorter, but it would drop checks from the existing test, which I will not do.

One detail changes inside the journey. The existing code clicks row(list, 1) as the footer, which is right only when exactly one car is listed. In the helper I click row(list, list.getAdapter().getCount() - 1) instead. The loaded helper's comment says the footer is always counted, and in the seeded case, with a count of 2, it sits at position 1, so the last position is the footer. For today's data this gives the same row: getCount() is 1 + 1, so getCount() - 1 is 1. If a caller ever reached the helper with two cars, it would still press the footer and not a car row.

The three picker lists are each found by id and then waited on with getAdapter().getCount() > 0. The colour retry test waits the same way. I fold that repeated pair into a small helper that takes the screen as an Activity and the list's id and returns the filled ListView. That needs an import of android.app.Activity. The generic findViewById on Activity already returns the right type, as the existing lines rely on.

With the helper in place, the delete-mode test keeps its opening check that row 0 reads 删除 and then calls the helper. It gains one assertion, that the new row 1 also reads 删除, so the mode applies to added rows and not only to the seeded one. Everything from the delete of the 奥迪 row onward stays as it is, including the refusal case and the final reopen that shows the footer alone.

The first new test opens the garage from an order exactly as orderCarRowPicksACarFromTheGarage does: a click on order_car_layout, then open with code 1. It adds the red 宝马5系 through the helper and checks that row 1 reads 选这辆. It then clicks row 1 and returns to the order, expecting order_car_selected_textview to read 宝马5系. The footer in this mode probably leads to the same BrandActivity with code 4, and the toast on return probably comes from the same result handler. That still has to be checked against GarageActivity, since only the delete mode exercises it now. If it differs, the helper is where to adjust it.

The second new test opens a delete-mode garage, adds the car and confirms through the server API that GetUserCarList contains "\"car_style\":\"宝马5系\"". It then builds a fresh GarageActivity from the same intent. The comment at the end of the existing test says the reopened garage drops cached cars once the server has none, so a fresh garage probably first shows a cached list and then replaces it with the server's. A waitFor on the row count could pass on the cache alone. So, like the existing reopen, I call TestApp.idle() to let the server's reply land before asserting. The expected count is 2 + 1, with 奥迪A4L in row 0 and 宝马5系 in row 1.

For the retry test, the only check after the retry is that the colour list gets rows. I switch it to the filled helper and add two checks. Row 2 must read 红色, the same colour the other tests pick at that position. The common_retry_btn must no longer be shown once the colours load. Inside the TestApp.replying block the server answers with code "1" and 系统繁忙, and the test waits for the button to be shown. After the block the normal reply returns, so a screen that reloads but leaves the retry button up would now fail.

Here is an example with the present lines. In the delete-mode garage holding the seeded 奥迪 car, the list count is 2, and row(list, 1) is clicked as the footer. With the new lines the same garage gives getCount() - 1 = 1, so the same row is pressed and the rest of the journey runs unchanged. It ends with the count above 2 and 宝马5系 in row 1. In the new order-mode test, the same journey leaves row 1 with a 选这辆 button. Clicking it and returning sets the order's car row to 宝马5系 instead of the 奥迪A4L that the first test expects.

A second example is the reopen. Today the only reopen follows the deletes, and it expects a count of 1, the footer alone. In the new test the server still holds both cars when the garage is rebuilt, so after idle the count is 3, and rows 0 and 1 name 奥迪A4L and 宝马5系 in that order. This matches the order the delete-mode test already sees in its live list.

The helper needs throws Exception because open, click and back are called from tests that declare it. Its lambdas capture only effectively final locals, as the current ones do. The brand loop, the pinned-header assertion and the models title check move into it unchanged, apart from using the filled helper in place of the inline wait.

The file's opening comment lists the tests one by one, so I extend it to name the two new tests and the retry button's disappearance. The helper's own comment states that it assumes one seeded car, since it asserts the new car in row 1. Both callers meet that, because setUp always starts from PickerJobsTest.serveAndLogin.

@@ -1,10 +1,12 @@
 /*
  * Exercises the garage screen and the brand, model and colour pickers that add a car, against the
  * stub server that setUp prepares with a logged-in user. One test reaches the garage from an
- * order's car row and sends the chosen car back to the order. Another opens the garage in its
- * "del" mode, adds a car through the footer row and the three pickers, then deletes cars,
- * including one already gone from the server. The last makes the colour picker's first load fail
- * and checks that its retry button reloads the list.
+ * order's car row and sends the chosen car back to the order; another adds a car from that same
+ * garage and sends the new car to the order. Another opens the garage in its "del" mode, adds a
+ * car through the footer row and the three pickers, then deletes cars, including one already gone
+ * from the server, and a further one checks that an added car is still listed when the garage
+ * opens again. The last makes the colour picker's first load fail and checks that its retry button
+ * reloads the list and goes away once the colours are shown.
  */
 package com.peldebex.mobile.platform.main;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -57,6 +60,63 @@
 		ListView list = garage.findViewById(R.id.garage_listview);
 		TestApp.waitFor(() -> list.getAdapter().getCount() > 1); // the footer is counted too
 		return list;
+	}
+
+	/** Returns the list with the given id on the given screen once it shows at least one row. */
+	private static ListView filled(Activity screen, int id) {
+		ListView list = screen.findViewById(id);
+		TestApp.waitFor(() -> list.getAdapter().getCount() > 0);
+		return list;
+	}
+
+	/**
+	 * Adds a red 宝马5系 to the given garage through its footer row and the brand, model and colour
+	 * pickers, checking each picker on the way. The garage is expected to hold the one seeded car,
+	 * so the new car ends up in the second row.
+	 */
+	private static void addRedBmw(GarageActivity garage, ListView list) throws Exception {
+		row(list, list.getAdapter().getCount() - 1).performClick(); // the footer is the last row
+
+		BrandActivity brands = open(garage, BrandActivity.class, 4);
+		ListView brandList = filled(brands, R.id.brand_PinnedSectionListView);
+		BrandSimpleAdapter adapter = (BrandSimpleAdapter) brandList.getAdapter();
+		StringBuilder shown = new StringBuilder();
+		// Builds one string from the whole list, with each header (item type 1) in brackets and
+		// each other row as its name.
+		for (int p = 0; p < adapter.getCount(); p++) {
+			boolean header = adapter.getItem(p).getType() == 1;
+			shown.append(header ? "[" + text(row(brandList, p), R.id.brand_item_title) + "]" : text(row(brandList, p), R.id.brand_item_name));
+			assertEquals(header, adapter.isItemViewTypePinned(adapter.getItemViewType(p))); // only letters stay pinned
+		}
+		assertEquals("[A]奥迪[B]宝马本田[D]大众", shown.toString());
+		// Given the order checked above (0 [A], 1 奥迪, 2 [B], 3 宝马), position 3 picks 宝马.
+		click(brandList, 3);
+
+		// The models screen is a second BrandActivity, titled with the brand that was picked.
+		BrandActivity models = open(brands, BrandActivity.class, 6);
+		assertEquals("宝马", text(models, R.id.titlebar_text));
+		ListView modelList = filled(models, R.id.brand_PinnedSectionListView);
+		// Row 0 is a header for the maker; row 2 is a model row whose image is hidden.
+		assertEquals("华晨宝马", text(row(modelList, 0), R.id.brand_item_title));
+		assertEquals("宝马5系", text(row(modelList, 2), R.id.brand_item_name));
+		assertEquals(View.GONE, row(modelList, 2).findViewById(R.id.brand_item_img).getVisibility());
+		click(modelList, 2);
+
+		CarColorActivity colors = open(models, CarColorActivity.class, 5);
+		ListView colorList = filled(colors, R.id.car_color_listview);
+		assertEquals("红色", text(row(colorList, 2), R.id.corlor_item_name));
+		click(colorList, 2);
+		// Unwinds in reverse order (colours, models, brands, garage), so each screen gets its
+		// child's result before it returns its own result.
+		back(models, colors, 5);
+		back(brands, models, 6);
+		back(garage, brands, 4);
+		// The toast joins the model and the colour with four spaces.
+		assertEquals("宝马5系    红色", ShadowToast.getTextOfLatestToast());
+		// More than two rows means two cars plus the footer. The new car sits in the second row,
+		// below the seeded one.
+		TestApp.waitFor(() -> list.getAdapter().getCount() > 2);
+		assertEquals("宝马5系", text(row(list, 1), R.id.garage_name));
 	}
 
 	@Test
@@ -79,6 +139,21 @@
 	}
 
 	@Test
+	public void orderGarageAddsACarAndSendsItToTheOrder() throws Exception {
+		OrderActivity order = PickerJobsTest.order();
+		order.findViewById(R.id.order_car_layout).performClick();
+		GarageActivity garage = open(order, GarageActivity.class, 1);
+		ListView list = loaded(garage);
+		addRedBmw(garage, list);
+		// Opened from an order, the new row offers 选这辆 just like the seeded one.
+		assertEquals("选这辆", text(row(list, 1), R.id.garage_btn));
+		click(list, 1);
+		// Returning from the garage puts the newly added car's name into the order's car row.
+		back(order, garage, 1);
+		assertEquals("宝马5系", text(order, R.id.order_car_selected_textview));
+	}
+
+	@Test
 	public void garageAddsACarThroughBrandModelAndColourThenDeletesOne() throws Exception {
 		// The "garage_key" extra of "del" puts the garage in delete mode. The same intent is
 		// reused at the end to open a fresh garage.
@@ -86,51 +161,9 @@
 		GarageActivity garage = Robolectric.buildActivity(GarageActivity.class, i).setup().get();
 		ListView list = loaded(garage);
 		assertEquals("删除", text(row(list, 0), R.id.garage_btn));
-		row(list, 1).performClick(); // the footer
-
-		BrandActivity brands = open(garage, BrandActivity.class, 4);
-		ListView brandList = brands.findViewById(R.id.brand_PinnedSectionListView);
-		TestApp.waitFor(() -> brandList.getAdapter().getCount() > 0);
-		BrandSimpleAdapter adapter = (BrandSimpleAdapter) brandList.getAdapter();
-		StringBuilder shown = new StringBuilder();
-		// Builds one string from the whole list, with each header (item type 1) in brackets and
-		// each other row as its name.
-		for (int p = 0; p < adapter.getCount(); p++) {
-			boolean header = adapter.getItem(p).getType() == 1;
-			shown.append(header ? "[" + text(row(brandList, p), R.id.brand_item_title) + "]" : text(row(brandList, p), R.id.brand_item_name));
-			assertEquals(header, adapter.isItemViewTypePinned(adapter.getItemViewType(p))); // only letters stay pinned
-		}
-		assertEquals("[A]奥迪[B]宝马本田[D]大众", shown.toString());
-		// Given the order checked above (0 [A], 1 奥迪, 2 [B], 3 宝马), position 3 picks 宝马.
-		click(brandList, 3);
-
-		// The models screen is a second BrandActivity, titled with the brand that was picked.
-		BrandActivity models = open(brands, BrandActivity.class, 6);
-		assertEquals("宝马", text(models, R.id.titlebar_text));
-		ListView modelList = models.findViewById(R.id.brand_PinnedSectionListView);
-		TestApp.waitFor(() -> modelList.getAdapter().getCount() > 0);
-		// Row 0 is a header for the maker; row 2 is a model row whose image is hidden.
-		assertEquals("华晨宝马", text(row(modelList, 0), R.id.brand_item_title));
-		assertEquals("宝马5系", text(row(modelList, 2), R.id.brand_item_name));
-		assertEquals(View.GONE, row(modelList, 2).findViewById(R.id.brand_item_img).getVisibility());
-		click(modelList, 2);
-
-		CarColorActivity colors = open(models, CarColorActivity.class, 5);
-		ListView colorList = colors.findViewById(R.id.car_color_listview);
-		TestApp.waitFor(() -> colorList.getAdapter().getCount() > 0);
-		assertEquals("红色", text(row(colorList, 2), R.id.corlor_item_name));
-		click(colorList, 2);
-		// Unwinds in reverse order (colours, models, brands, garage), so each screen gets its
-		// child's result before it returns its own result.
-		back(models, colors, 5);
-		back(brands, models, 6);
-		back(garage, brands, 4);
-		// The toast joins the model and the colour with four spaces.
-		assertEquals("宝马5系    红色", ShadowToast.getTextOfLatestToast());
-		// More than two rows means two cars plus the footer. The new car sits in the second row,
-		// below the seeded one.
-		TestApp.waitFor(() -> list.getAdapter().getCount() > 2);
-		assertEquals("宝马5系", text(row(list, 1), R.id.garage_name));
+		addRedBmw(garage, list);
+		// The added car's row is in delete mode too.
+		assertEquals("删除", text(row(list, 1), R.id.garage_btn));
 
 		// In delete mode, clicking the first row removes the seeded 奥迪 car.
 		click(list, 0);
@@ -156,6 +189,22 @@
 		ListView again = Robolectric.buildActivity(GarageActivity.class, i).setup().get().findViewById(R.id.garage_listview);
 		TestApp.idle();
 		assertEquals(1, again.getAdapter().getCount()); // the footer alone
+	}
+
+	@Test
+	public void addedCarIsStillListedWhenTheGarageOpensAgain() throws Exception {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), GarageActivity.class).putExtra("garage_key", "del");
+		GarageActivity garage = Robolectric.buildActivity(GarageActivity.class, i).setup().get();
+		addRedBmw(garage, loaded(garage));
+		assertTrue(PickerJobsTest.api("get", "GetUserCarList&user_id=1").contains("\"car_style\":\"宝马5系\""));
+
+		// A fresh garage may show cached cars first, so it idles until the server's list has
+		// arrived before checking both cars plus the footer.
+		ListView again = Robolectric.buildActivity(GarageActivity.class, i).setup().get().findViewById(R.id.garage_listview);
+		TestApp.idle();
+		assertEquals(2 + 1, again.getAdapter().getCount());
+		assertEquals("奥迪A4L", text(row(again, 0), R.id.garage_name));
+		assertEquals("宝马5系", text(row(again, 1), R.id.garage_name));
 	}
 
 	@Test
@@ -171,7 +220,9 @@
 			TestApp.waitFor(() -> colors[0].findViewById(R.id.common_retry_btn).isShown());
 		});
 		colors[0].findViewById(R.id.common_retry_btn).performClick();
-		ListView colorList = colors[0].findViewById(R.id.car_color_listview);
-		TestApp.waitFor(() -> colorList.getAdapter().getCount() > 0);
+		ListView colorList = filled(colors[0], R.id.car_color_listview);
+		// The reloaded list is the normal one, and the retry button goes away once it shows.
+		assertEquals("红色", text(row(colorList, 2), R.id.corlor_item_name));
+		assertFalse(colors[0].findViewById(R.id.common_retry_btn).isShown());
 	}
 }
